A playlist job that hits an unexpected runtime failure never reports back today. The clearest case is an EXPAND request that leaves out one of the resource-id extras, or passes an id that names no string-array: reading that resource throws on the worker thread. The status committed to preferences then stays EXPANDING, or LOADING or SAVING for the other jobs. Pollers see the manager as busy indefinitely, and whoever asked gets no broadcast. Such a request should end with the job's normal error status and error broadcast, like any other failure. Valid requests must behave exactly as they do now.

Every job in this service starts by committing a busy status through setStatus, which writes the field and private SharedPreferences with a synchronous commit. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The helpers isLoading and isSaving then report busy to any component that polls them. The job is supposed to finish by writing a terminal status and sending a local broadcast. That only happens on the paths the code anticipates: FileNotFoundException and IOException in loadPlaylist, IOException in savePlaylist, and the explicit null and cancellation checks in onHandleIntent.

EXPAND has an obvious unanticipated path. The resource ids come from intent.getIntExtra with a default of 0, as the comment on EXTRA_FILES_RES_ID says. They are handed straight to resources.getStringArray. An id of 0, or any id that is not a string-array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which on Android normally takes the process down. Even if it does not, the last committed status is EXPANDING, and that value survives in preferences. From then on isLoading and isSaving both return true, because EXPANDING counts for both, until some later job overwrites it. The caller never receives BROADCAST_ERROR, so it cannot tell the request failed.

Take an EXPAND intent that sets EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_FILES_RES_ID. Today filesResId is 0, and the very first getStringArray throws. The stored status is EXPANDING and no broadcast goes out. After the change, the first id is rejected before any reading and expandedPlaylist stays null. The existing tail of the EXPAND branch then runs. The expander has not been cancelled, so it takes the ERROR_EXPANDING path and calls broadcastError(null, playlistId) with the id captured at the start. The receiver gets the same error it would get for any other failed expansion.

For the resource problem I move the four reads into a static helper, readExpansionArrays. It returns the arrays in the order files, titles, descriptions, track types. It returns null when any id is 0, or when getStringArray throws Resources.NotFoundException. The zero check is strictly redundant, since getStringArray(0) would throw anyway. It keeps the most common mistake, an absent extra, from printing a stack trace. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

Where the helper is called matters. I keep the expander being created before the arrays are read, exactly as now. onStartCommand cancels whatever expander the field holds. If the reading happened before the new expander existed, a CANCEL arriving during the reads would flag the previous job's expander, and the cancellation would be lost. With the current order a cancel during reading still marks this job's expander. The post-build check then reports CANCELLED_EXPANDING, as it does today. The metadata copy, expand and build now run only when the arrays are non-null. Otherwise the block falls through with expandedPlaylist null, which reuses the existing error branch instead of adding a third place that sets ERROR_EXPANDING.

I considered also checking that the four arrays have equal lengths. I leave that out. The expander's contract is defined elsewhere and probably tolerates or handles shorter optional arrays. Rejecting them here could break callers that work today.

The resource lookup is only the most visible case. The same gap exists for any runtime exception out of a job. That includes playlistLoader.read or AudioService.onPlaylistLoaded during LOAD, AudioService.onPlaylistExpanded during EXPAND, and playlistLoader.save in savePlaylist if it throws anything other than IOException. In each case the committed status stays busy. So I also add a safety net. The current body of onHandleIntent becomes a private handleIntent, unchanged apart from the expand reads. The new onHandleIntent calls it inside a try that catches RuntimeException. The existing early return on the cancelled path in EXPAND still works, because handleIntent is still a void method.

I chose a single catch around the dispatch rather than one catch per branch. Per-branch catches would repeat the same status-and-broadcast logic three times. They would also have to single out the save that EXPAND runs after expanding, which lives in another method. Checked exceptions are already handled where they arise, so RuntimeException is the right scope.

The catch has to pick a status, which a small helper, failureStatus, does. A SAVE action maps to ERROR_SAVING. So does an EXPAND whose current status field is SAVING, meaning the expansion succeeded and the follow-up savePlaylist broke. LOAD maps to ERROR_LOADING and any other EXPAND failure to ERROR_EXPANDING. A null or unrecognised action, including CANCEL, maps to null. For those the exception is rethrown, so intents that run no job behave exactly as now.

The broadcast extras mirror what the existing error calls send. Load and save failures call broadcastError with the intent's filename and no playlist id. Expand failures send no filename and the id of sharedPlaylist. For an expansion that throws before broadcastPlaylistExpanded, sharedPlaylist is still the playlist the job started from. That matches the captured playlistId the normal path uses.

A second example shows the save mapping. Suppose EXPAND runs with EXTRA_SAVE_AFTER_EXPANDING true and filename "a.json", and the save throws an unchecked exception. The status field is SAVING at that moment, so the new code commits ERROR_SAVING and sends broadcastError("a.json", null). That is the same broadcast an IOException from the save produces today. Today the exception escapes and the stored status stays SAVING, so isSaving keeps returning true.

Some behaviour deliberately stays as it is. A cancelled job whose loader then throws reports an error status rather than a cancelled one. Inventing a cancelled outcome for a broken job seemed wrong. Every path that finishes normally writes exactly the statuses and broadcasts it writes now, in the same order. After the catch runs, onHandleIntent returns normally, so the IntentService stops itself for that start id as it does after any successful job.

Comments have to follow the code. The EXTRA_FILES_RES_ID comment gains the rule that a zero or unknown id ends the expansion with ERROR_EXPANDING. The class comment gains a sentence saying a job that throws still ends in its error status with an error broadcast. The comment on the copied metadata moves into the guarded block with the code it describes.

Tests should cover these cases. An EXPAND with one resource-id extra missing must broadcast BROADCAST_ERROR with status ERROR_EXPANDING and the current playlist's id, and afterwards isLoading and isSaving must be false. An EXPAND with an id naming a non-array resource must give the same result. An EXPAND with valid ids must still broadcast PLAYLIST_EXPANDED and replace the shared playlist. A LOAD whose read throws an unchecked exception must end in ERROR_LOADING with the filename in the broadcast. A save after expansion that throws must end in ERROR_SAVING rather than ERROR_EXPANDING. Finally, a cancel during expansion must still yield CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * isSaving and isExpanding helpers. The playlist being worked on lives in a static field shared
  * across the app: a successful load or expand replaces it, and SAVE writes it out. Cancel intents
  * are caught in onStartCommand on the main thread, which flags the loader, the expander and a
- * volatile field that the worker checks.
+ * volatile field that the worker checks. A job that throws instead of finishing still ends in its
+ * error status with an error broadcast, so the stored status never stays busy.
  */
 package com.belnorex.bible.king.james;
 
@@ -155,7 +156,8 @@
 			BROADCAST_ACTION_PREFIX + "ERROR";
 
 	/**
-	 * These extras name string-array resources read by EXPAND; a missing extra reads as 0.
+	 * These extras name string-array resources read by EXPAND; a missing extra reads as 0, and a
+	 * zero id or one that names no string-array ends the expansion with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID =
 			EXTRA_PREFIX + "FILES_RES_ID";
@@ -297,6 +299,29 @@
 		this.status = newStatus;
 		putStatus("STATUS", newStatus);
 	} 
+
+	/**
+	 * Picks the status reporting a job that threw: a failure in any save, including the one after
+	 * an expansion, is ERROR_SAVING, otherwise the action's own error status. Returns null for
+	 * intents that run no job.
+	 */
+	private static PlaylistStatus failureStatus(final String action, 
+			final PlaylistStatus current) {
+		if (action == null) {
+			return null;
+		}
+		if (ACTION_SAVE.equals(action) || (ACTION_EXPAND.equals(action) 
+				&& (PlaylistStatus.SAVING == current))) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return null;
+	}
 
 	private void broadcastPlaylistSaved(final String filename) {
 		final Intent localIntent = new Intent();
@@ -336,8 +361,35 @@
 		}
 	} 
 
+	/**
+	 * A runtime exception from a LOAD, EXPAND or SAVE job is turned into that job's error status
+	 * and an error broadcast, so the stored status does not stay LOADING, EXPANDING or SAVING and
+	 * the requester hears back; exceptions from intents that run no job propagate.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+			final PlaylistStatus failure = failureStatus(
+					(intent != null) ? intent.getAction() : null, status);
+			if (failure == null) {
+				throw ex;
+			}
+			setStatus(failure);
+			if (PlaylistStatus.ERROR_EXPANDING == failure) {
+				final Playlist current = Audio179636_PlaylistManager.sharedPlaylist;
+				broadcastError(null, (current != null) ? current.id : null);
+			}
+			else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -417,26 +469,25 @@
 									currentPlaylist.id, 
 									currentPlaylist.name);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(
-										filesResId);
-								final String[] titles = 
-										resources.getStringArray(titlesResId);
-								final String[] descriptions = 
-										resources.getStringArray(descrResId);
-								final String[] trackTypes = 
-										resources.getStringArray(trackTypesResId);
-								// Metadata not passed to the constructor is copied over before
-								// expand, so the built playlist keeps it.
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.category = currentPlaylist.category;
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.artwork = currentPlaylist.artwork;
-								final Playlist.PlaylistExpander expander = 
-										playlistExpander.expand(files, 
-												titles, 
-												descriptions, 
-												trackTypes);
-								expandedPlaylist = expander.build();
+								// A zero id or one that names no string-array leaves
+								// expandedPlaylist null, which ends in ERROR_EXPANDING below.
+								final String[][] arrays = readExpansionArrays(
+										resources, filesResId, titlesResId, 
+										descrResId, trackTypesResId);
+								if (arrays != null) {
+									// Metadata not passed to the constructor is copied over
+									// before expand, so the built playlist keeps it.
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.category = currentPlaylist.category;
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.artwork = currentPlaylist.artwork;
+									final Playlist.PlaylistExpander expander = 
+											playlistExpander.expand(arrays[0], 
+													arrays[1], 
+													arrays[2], 
+													arrays[3]);
+									expandedPlaylist = expander.build();
+								}
 							}
 						}
 					} 
@@ -486,6 +537,32 @@
 	} 
 
 	/**
+	 * Reads the string-array resources an expansion needs, in the order files, titles,
+	 * descriptions, track types. Returns null when any id is 0 or names no string-array, so a
+	 * request with a missing or wrong extra fails instead of throwing on the worker thread.
+	 */
+	private static String[][] readExpansionArrays(final Resources resources, 
+			final int filesResId, final int titlesResId, 
+			final int descrResId, final int trackTypesResId) {
+		final int[] resIds = { filesResId, titlesResId, descrResId, 
+				trackTypesResId };
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException nf) {
+				nf.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
 	 * Sets the shared playlist before broadcasting, so a receiver calling getCurrentPlaylist sees
 	 * the loaded one.
 	 */
